When a membership batch refers to a group that looks missing, the import hands over a "notYetImported" placeholder. If the group's real record lands at the same moment, that placeholder can rename the real group to "notYetImported", or publish a group that has no real data yet. A placeholder must only fill a gap: an existing group keeps its name, and nothing is published for it. This must also hold when both listeners handle the same group at once within one running instance. A group record that itself carries the placeholder name should likewise leave an existing group untouched.

The member listener collects the group ids of all added members and asks userGroupService.findUserGroup about each one. When the answer is empty, it builds a model with UserGroupImportModel.createNotYetImported and passes it to importUserGroup. That method looks the group up again through userGroupRepository.findById and picks its branch from this second answer. So there are two lookups with a gap between them, and the group listener is a separate consumer that can save the real group inside that gap.

The cause is that importUserGroup only considers whether the incoming model is a placeholder when no row exists. Once a row exists, the model is treated as genuine data. If the stored name is "notYetImported", the row is saved again with the incoming tenant and name and then published. If the stored name is anything else, renameUserGroup is called with the incoming name, which for a placeholder is the marker itself.

Take group 42, whose real name is "Finance". The member listener gets an empty answer for 42, the group listener then saves and publishes "Finance", and importUserGroup runs with the placeholder. Today findById returns the "Finance" row, its name is not the marker, and the group is renamed to "notYetImported". With the new check the model is recognised as a placeholder, the row exists, and the method returns, so 42 is still called "Finance".

The second case is a row that is already a placeholder, probably because another instance of the service has just created it. Today a second placeholder for 42 matches the stored marker, so the group is published although its tenant and name are still unknown. Under the new rule the stored placeholder stays as it is and nothing is published. A later real record still reaches the branch that fills in the tenant and name, and publishes then, which is the moment the design intends.

I put the decision in importUserGroup and let the member listener hand over a placeholder for every group of an added member. Keeping the findUserGroup check in front would be harmless, but it is exactly the early answer that goes stale, and it costs a missing group a second lookup. A second check in the listener just before the call would only make the gap smaller. With a single lookup next to the write, there is one answer and one place that acts on it.

The check alone leaves a narrower gap: findById finds nothing, the other listener saves "Finance", and the placeholder is then saved over it. I therefore make importUserGroup synchronized, so that lookup and write happen as one step for both listeners, which both go through this method on the same service object. The price is that publishing and renaming also happen while the lock is held, which seems acceptable for a background import. The lock does not reach across processes, so two instances handling the same group can still meet in that last gap. Closing that would need something in the database, such as an insert that fails on an existing key, and that belongs in the repository.

There is one visible side effect. A genuine group record named "notYetImported" looks the same as a placeholder, so it no longer renames an existing group or publishes a stored placeholder. The name already serves as a marker when a new row is saved and when a stored row is read, so treating it the same way in the remaining case is consistent. Records with any other name take the same branches as before.

Tests should call importUserGroup with a placeholder for three starting states: no row, a row named "Finance", and a row that is already a placeholder. The first must save the placeholder without publishing, and the other two must cause no save, rename or publish. A fourth case should follow a placeholder with the real record and expect one publish. UserGroupTest already sends a membership with the value "{}" to the member topic, and that path still creates the missing group before updateMembers runs.

@@ -5,7 +5,9 @@
  * group an added member refers to is created as a "notYetImported" placeholder if it is missing,
  * and only then are the members saved or removed. When the real group record arrives later,
  * importUserGroup fills in the placeholder's tenant and name and publishes the group at that
- * point.
+ * point. A placeholder is only ever created: if the group already exists, under its real name or
+ * as an earlier placeholder, importUserGroup leaves it as it is. The two listeners run
+ * independently of each other, so importUserGroup does its lookup and its write under one lock.
  */
 package de.braretix.people.business.usergroup
 
@@ -96,21 +98,26 @@
         // The LinkedHashSet removes duplicate group ids and keeps them in first-seen order, so
         // each group is looked up once even when it has many new members.
         val userGroupIds = membersToSave.mapTo(LinkedHashSet(getDefaultSize(membersToSave))) { it.userGroupId }
-        // Only groups of added members are checked here, which ensures each one exists, at least
-        // as a placeholder, before updateMembers runs. Groups of removed members are not checked.
+        // Only groups of added members are handed over here, which ensures each one exists, at
+        // least as a placeholder, before updateMembers runs. importUserGroup itself decides
+        // whether the group is missing, so a group that the other listener has just saved is kept.
+        // Groups of removed members are not checked.
         for (userGroupId in userGroupIds) {
-            val userGroup = userGroupService.findUserGroup(userGroupId)
-            if (!userGroup.isPresent) {
-                val missingUserGroup = UserGroupImportModel.createNotYetImported(userGroupId)
-                importUserGroup(missingUserGroup)
-            }
+            importUserGroup(UserGroupImportModel.createNotYetImported(userGroupId))
         }
 
         userGroupService.updateMembers(membersToSave, membersToDelete)
         LOG.info("Import done")
     }
 
+    /**
+     * Creates, completes or renames the group. A placeholder model only creates a missing group
+     * and never changes or publishes an existing one. Both listeners end up here, possibly at the
+     * same time for the same group, so the lookup and the write that depends on it must not
+     * interleave. The lock covers this instance of the service only.
+     */
     @VisibleForTesting
+    @Synchronized
     internal fun importUserGroup(userGroupImportModel: UserGroupImportModel) {
         val userGroupId = userGroupImportModel.userGroupId
         // Every published group gets this single default entry, which gives the group's own role
@@ -118,15 +125,20 @@
         var defaultPermissions =
             ImmutableMap.of<Role, UserGroupRole>(Role.userGroupRole(userGroupId.id), UserGroupRole.READER)
 
+        val isPlaceholder = userGroupImportModel.name == "notYetImported"
         val userGroup = userGroupRepository.findById(userGroupId.id).orElse(null)
 
         if (userGroup == null) {
             userGroupRepository.save(toDbUserGroup(userGroupImportModel))
-            // A placeholder is saved without being published. It is published later, in the branch
-            // below, once its real record is imported.
-            if (userGroupImportModel.name != "notYetImported") {
+            // A placeholder is saved without being published. It is published later, when its real
+            // record is imported and completes the stored row.
+            if (!isPlaceholder) {
                 userGroupService.publishUserGroup(userGroupId, defaultPermissions)
             }
+        } else if (isPlaceholder) {
+            // The group is not missing after all. A placeholder carries no real data, so it must
+            // neither rename the group nor cause it to be published.
+            return
         } else if (userGroup.name == "notYetImported") {
             userGroupRepository.save(
                 userGroup.copy(
@@ -137,8 +149,8 @@
             userGroupService.publishUserGroup(userGroupId, defaultPermissions)
 
         } else {
-            // For an existing real group, only the name from the record is applied. Its tenantId
-            // and importMethod are ignored here.
+            // Both the stored group and the record are real here, never placeholders. Only the name
+            // from the record is applied. Its tenantId and importMethod are ignored.
             userGroupService.renameUserGroup(userGroupId, userGroupImportModel.name)
         }
     }
